Listeners of the drag tracker are told where the pointer is now, but not where the gesture began or how far it has travelled. The press position is overwritten by the first drag and the press itself is not announced, so a listener that moves or pans something cannot work out the distance. Every broadcast should let listeners read the starting point and the offset from it, in screen and world coordinates, and whether the pointer has left the starting point at all during the gesture. Existing fields and the timing of broadcasts must stay as they are.

The tracker describes itself as broadcasting the current drag geometry, but what it holds is a single point. On the press it converts the pointer to world space and stores it in worldX and worldY, next to the screen position in x and y. Then it raises dragging. Every later drag event writes to those same fields before calling broadcast. There is one slot for the pointer and no second slot for where the gesture began, so the starting point lasts only until the first movement arrives.

A listener cannot easily make up for this. The press branch sets its fields, raises the flag and closes without a broadcast, so the first notification a listener gets comes from a drag or a release. By then the fields have already been refreshed from that later event. A listener that treats its first notification as the origin is off by the first movement, and that error varies with how fast the mouse was moving.

Take a press at screen point (100, 80) followed by a drag to (130, 95). Today the listener is called with x at 130 and y at 95, and nothing on the tracker mentions 100 or 80 any more. With the starting point kept, the same call still shows 130 and 95, but also a start of (100, 80) and an offset of 30 and 15. That is the number a listener moving an object actually wants.

World space follows the same pattern. Suppose the converter maps one pixel to half a world unit with no shift. The press then lands at (50, 40) and the drag at (65, 47.5). Today only the second pair survives. I want the first pair kept as well, along with a world offset of 15 and 7.5, so that a listener working in model coordinates does not have to convert anything for itself.

I record the start in the press branch, right after the conversions and before dragging goes up. The values are already computed there, so I copy them from x, y, worldX and worldY and convert nothing twice. The same spot clears the offsets and the movement flag. That matters because one tracker serves many gestures, and a new gesture must not begin with the distance of the previous one.

The offsets themselves are computed in one small private method, updateOffset, called from both the drag branch and the release branch once the position is up to date and before the broadcast. Both branches call this.broadcast(this, null), so the tracker is what listeners read from, and its fields have to be consistent by then. Writing the subtraction twice would work too, but the two copies could drift apart, and a release that reports a stale offset would be an unpleasant bug to find.

I considered broadcasting the press instead, so that listeners could note the origin themselves. That would be a visible change: anyone who now treats each notification as a movement or an end would get an extra one at the start. It would also make every listener repeat the same bookkeeping. Keeping the origin in the tracker leaves the sequence of notifications alone, and a listener that ignores the new values sees what it sees today.

Public fields rather than getters are the natural fit here, because the current position is already offered that way in worldY and its neighbours. A listener that reads worldX can read startWorldX in the same breath. Storing the offsets rather than computing them on request also means they belong to the event being announced, not to some moment between two updates of the position.

The offset alone does not answer every question. If the pointer goes from (100, 80) to (130, 95) and returns to (100, 80) before the release, the final offset is 0 and 0, exactly as for a plain click. The two gestures mean different things to someone selecting or moving an object. So I keep a moved flag that turns true as soon as any update finds a nonzero offset and stays true until the next press. In the round trip it ends up true, and in the click it ends up false.

I judge movement by the screen offset and not the world one. Screen coordinates are integers, so comparing with zero is exact, whereas world values are doubles and may shift without any hand movement if the view changes. I also leave out a minimum distance: a jitter of one pixel counts as movement. Listeners that want more tolerance can compare the offsets with their own limit, and choosing one here would be guesswork.

The view changing in the middle of a gesture deserves care. The starting world point is captured once, with the conversion in force at the press, and is not recalculated. If a listener pans the view while dragging, later events probably go through the changed conversion, and the world offset then expresses how far the grabbed point has slipped from under the pointer. That is useful for panning, but it is not the total travel, so the field comment says the start is fixed at the press. The screen offset remains the plain travel in either case.

After the release the start, the offsets and the flag keep their last values, just as x and y do in that branch, so a listener handling the final notification can still read them, even a little later. Before any gesture they hold zeros and false. The class comment gains a sentence about the additional geometry, since it is the first thing someone choosing a handler will read.

A test should send a press at (100, 80), a drag to (130, 95) and a release back at (100, 80), and check at each broadcast the start, both offsets and the flag, along with the current position. A second press elsewhere should then show a fresh start, zero offsets and a cleared flag. A press and release at one point should leave the flag false, and a release at a different point with no drag in between should set it. Finally, the number of broadcasts should be pinned, because that is what existing listeners depend on.

@@ -9,6 +9,8 @@
 /**
 	Tracks mouse drag gestures and broadcasts the current drag geometry.
 	<p>Use this handler when you need a simple drag event stream from mouse press through release, including the current position and modifier state.</p>
+	<p>Each broadcast also offers the point where the gesture began and the offset
+	of the pointer from that point, both in screen space and in world space.</p>
 */
 public class DragTracker extends BaseEventHandler
 {
@@ -48,6 +50,54 @@
 		Current pointer Y coordinate in world space.
 	*/
 	public double worldY;
+
+	/**
+		X coordinate in screen space where the latest drag gesture began.
+	*/
+	public int startX;
+
+	/**
+		Y coordinate in screen space where the latest drag gesture began.
+	*/
+	public int startY;
+
+	/**
+		X coordinate in world space where the latest drag gesture began.
+		It is fixed at the mouse press, even if the view changes during the gesture.
+	*/
+	public double startWorldX;
+
+	/**
+		Y coordinate in world space where the latest drag gesture began.
+		It is fixed at the mouse press, even if the view changes during the gesture.
+	*/
+	public double startWorldY;
+
+	/**
+		Horizontal offset from the starting point in screen space.
+	*/
+	public int offsetX;
+
+	/**
+		Vertical offset from the starting point in screen space.
+	*/
+	public int offsetY;
+
+	/**
+		Horizontal offset from the starting point in world space.
+	*/
+	public double worldOffsetX;
+
+	/**
+		Vertical offset from the starting point in world space.
+	*/
+	public double worldOffsetY;
+
+	/**
+		True once the pointer has left the starting point during the latest gesture.
+		It stays true if the pointer returns there, and is cleared by the next press.
+	*/
+	public boolean moved = false;
 
 	//Default constructor
 	public DragTracker()
@@ -74,6 +124,17 @@
 						y = event.y;
 						worldX = event.converter.screenToWorldX(x);
 						worldY = event.converter.screenToWorldY(y);
+						//Remember where the gesture began
+						startX = x;
+						startY = y;
+						startWorldX = worldX;
+						startWorldY = worldY;
+						//Forget the offset of the previous gesture
+						offsetX = 0;
+						offsetY = 0;
+						worldOffsetX = 0;
+						worldOffsetY = 0;
+						moved = false;
 						//raise the dragging flag to true;
 						dragging = true;
 					}//end if
@@ -88,6 +149,7 @@
 				y = event.y;
 				worldX = event.converter.screenToWorldX(x);
 				worldY = event.converter.screenToWorldY(y);
+				updateOffset();
 				dragging = true;
 				modifierDown = event.pending;
 				this.broadcast(this, null);
@@ -103,6 +165,7 @@
 				y = event.y;
 				worldX = event.converter.screenToWorldX(x);
 				worldY = event.converter.screenToWorldY(y);
+				updateOffset();
 				modifierDown = event.pending;
 				this.broadcast(this, null);
 				return;
@@ -116,6 +179,23 @@
 	}//end method
 
 	/**
+		Updates the offset from the starting point to the current pointer position.
+	*/
+	private void updateOffset()
+	{
+		offsetX = x - startX;
+		offsetY = y - startY;
+		worldOffsetX = worldX - startWorldX;
+		worldOffsetY = worldY - startWorldY;
+
+		//Once set, the flag is kept until the next press
+		if(offsetX != 0 || offsetY != 0)
+		{
+			moved = true;
+		}//end if
+	}//end method
+
+	/**
 		Paints nothing; this handler only tracks drag state.
 	*/
 	@Override
